The music and click-sound test shows that each switch writes its value and takes effect on the screen where it is flipped. It never checks that a newly opened settings screen reads those stored values back, and it never checks that turning the click sound back on makes buttons sound again. A regression in either would go unnoticed, yet both are what users rely on. The test should also cover reopening the settings screen after a change, showing the stored switch states, and re-enabling the click sound there so a click plays again.

The test walks through one long scenario. It agrees to the privacy dialog on the splash, leaves the splash so the app goes to the background, opens SettingActivity through the `/activity/setting` route, and then drives the `cb_bgm` and `cb_sound` switches. For music it checks the stored `bgm.play` value and the BgmService start and stop calls. For the click sound it clears `ClickSoundPool.POOLS`, clicks `iv_back`, finishes the load on the first pool, and checks that `btn_sound` was played. It then switches `cb_sound` off, checks that `sound.click` is false, clicks back once more, and checks that the pool count is still one.

That covers writing the settings and how each takes effect on the same activity instance. The Javadoc promises that the switches store their setting. The only proof of storing is `KVUtils.decodeBool` straight after the click. Nothing checks the other half: a settings screen opened later has to initialise its checkboxes from the stored values. If SettingActivity hard-coded `setChecked(true)` for the sound switch, every assertion here would still pass. The user would see "on" after turning it off.

The click-sound story is also one-way. It goes from on to off and stops there. The path from off back to on is never exercised. A bug where the sound player caches the disabled state, or where the switch writes the key but the click hook ignores it, would not be caught.

So the scenario gets one more chapter after the existing last assertion. At that point `bgm.play` is true, because the music switch was turned back on, and `sound.click` is false. I open a fresh SettingActivity through the same route. Its `cb_bgm` must be checked and its `cb_sound` must not be. A click on its back button must make no sound. Then I flip `cb_sound` on, which must store `sound.click` as true, and a click on back must play the button sound again.

Opening the settings screen takes two steps: starting the DRouter route, then building the activity from the next started activity intent. The second screen needs the same two steps, so I pull them into a small `openSettings` helper and use it for the first opening as well. The assertion on `BgmService.ACTION_MUSIC_PLAY` stays right after that first call, unchanged. I could instead build SettingActivity directly from an explicit intent. But going through the route matches how the first screen is opened and keeps the two openings alike.

For the sound checks I want a single question: did this click load and play the button sound? The existing lines answer it by hand. They clear the pools, click, notify `get(0)`, and check `wasResourcePlayed`. Repeating that two more times would be noisy. A `clickSounds(View)` helper clears `POOLS`, performs the click, finishes loading on every pool the click created, and reports true only if at least one pool exists and every pool played `btn_sound`. When no pool was loaded it returns false, which is exactly the "sound off" case.

I leave the original click-sound lines as they are rather than rewriting them with the helper. Their final `assertEquals(1, ClickSoundPool.POOLS.size())` is cumulative. It counts across both the `cb_sound` click and the following back click without clearing in between, so it also shows that flipping the switch off made no sound. Replacing it with a helper that clears first would loosen that check.

Some edge cases. Calling `notifyResourceLoaded` while iterating `POOLS` is safe, because finishing a load only plays, and by what the existing check shows a new pool is added only by `load`. The helper relies on each click loading into a fresh pool. The current test suggests as much, since clearing `POOLS` before the first back click still yields a pool at index zero. This is probably how the click sound works. If it instead reused one pool loaded once, the re-enable check would fail loudly rather than pass quietly. Clicking `iv_back` probably finishes the first SettingActivity. The finish does not start any activity, so the next started activity that `openSettings` takes is the one the route just started. When the second screen is set up with music on, it may or may not issue another BgmService start. I assert nothing about services there, so that detail cannot make the test flaky.

Here is how the values run. Just before the new chapter, `sound.click` is false and `bgm.play` is true. The reopened screen must therefore show `cb_bgm` checked and `cb_sound` unchecked. A back click must return false from `clickSounds`, because `POOLS` stays empty and `played` starts as false. After `cb_sound` is clicked, `decodeBool("sound.click", false)` must be true. The default is false on purpose, so a missing key cannot pass. A back click then yields one pool. The helper notifies it with `btn_sound`, `wasResourcePlayed` returns true, and `clickSounds` returns true. Today none of those lines run, so a screen that ignores the stored setting passes unnoticed.

The other changes are small. The Javadoc gains a sentence saying that a reopened settings screen shows what was stored and that the click sound can be turned back on. The helper takes a `View`, so `android.view.View` is imported. Both helpers sit next to `stopped()`, the existing static helper.

In all, five places change: the import, the class comment, the two helpers, the first opening of the settings screen, and the new closing chapter. No existing assertion is dropped or weakened. The first opening still asserts the music play action, and the original click-sound and switch-off checks keep their exact form.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.SoundPool;
+import android.view.View;
 import android.widget.CompoundButton;
 
 import c.plus.plan.common.utils.KVUtils;
@@ -34,7 +35,8 @@
 
 /**
  * S3: the music follows the app to the front and back while it is on; SettingActivity's music and
- * click-sound switches store their setting and take effect.
+ * click-sound switches store their setting and take effect. A settings screen opened later shows the
+ * stored switches, and switching the click sound back on makes clicks sound again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MusicAndClickSoundTest.ClickSoundPool.class)
@@ -57,6 +59,24 @@
         return shadowOf(app()).getNextStoppedService().getComponent().getClassName();
     }
 
+    /** Opens SettingActivity through its route, the way the app does, and brings it to the front. */
+    private static ActivityController<SettingActivity> openSettings() {
+        DRouter.build("/activity/setting").start();
+        return Robolectric.buildActivity(SettingActivity.class, shadowOf(app()).getNextStartedActivity()).setup();
+    }
+
+    /** Clicks the view and tells whether the button sound was loaded and played for that click. */
+    private static boolean clickSounds(View view) {
+        ClickSoundPool.POOLS.clear();
+        view.performClick();
+        boolean played = !ClickSoundPool.POOLS.isEmpty();
+        for (ClickSoundPool pool : ClickSoundPool.POOLS) {
+            pool.notifyResourceLoaded(c.plus.plan.common.R.raw.btn_sound, true);
+            played &= pool.wasResourcePlayed(c.plus.plan.common.R.raw.btn_sound);
+        }
+        return played;
+    }
+
     @Test
     public void musicPlaysInFrontWhileOnAndTheSwitchesStoreAndTakeEffect() {
         // Agreeing to the privacy protocol runs the app's init; leaving the splash, its only
@@ -70,9 +90,7 @@
         shadowOf(app()).getNextStartedActivity();
 
         // Back in front with music on, it plays.
-        DRouter.build("/activity/setting").start();
-        ActivityController<SettingActivity> controller =
-                Robolectric.buildActivity(SettingActivity.class, shadowOf(app()).getNextStartedActivity()).setup();
+        ActivityController<SettingActivity> controller = openSettings();
         assertEquals(BgmService.ACTION_MUSIC_PLAY, shadowOf(app()).getNextStartedService().getAction());
         shadowOf(app()).clearStartedServices();
         SettingActivity settings = controller.get();
@@ -100,5 +118,16 @@
         assertFalse(KVUtils.decodeBool("sound.click", true));
         settings.findViewById(R.id.iv_back).performClick();
         assertEquals(1, ClickSoundPool.POOLS.size());
+
+        // A settings screen opened afterwards shows the stored switches, and switching the click
+        // sound back on there makes clicks sound again.
+        SettingActivity reopened = openSettings().get();
+        assertTrue(((CompoundButton) reopened.findViewById(R.id.cb_bgm)).isChecked());
+        CompoundButton sound = reopened.findViewById(R.id.cb_sound);
+        assertFalse(sound.isChecked());
+        assertFalse(clickSounds(reopened.findViewById(R.id.iv_back)));
+        sound.performClick();
+        assertTrue(KVUtils.decodeBool("sound.click", false));
+        assertTrue(clickSounds(reopened.findViewById(R.id.iv_back)));
     }
 }
